The colour screen tests leave several promised behaviours unchecked. Only single presses on the picker are exercised, never a drag, so the colour could stop following a moving finger unnoticed. Nothing shows that the default colour reaches the picker and preview, or that reset with no saved colour goes back to that default. Saving while no filter runs is never checked to leave the filter stopped, and nothing shows that reset followed by save writes back the opening colour. The tests should pin all of these down, because each is something a user relies on.

The test class drives the colour screen through Robolectric and watches three things: the selected colour, the preview background and the code text. The first test stores 0xFF0000FF, checks that it reaches all three, presses twice on the picker, and then calls gh to return to the opening colour. The second test opens with nothing saved, checks the default 0xf9000000 in the selected colour and the code text, presses at the top-left corner, and calls hj three times: once with no filter running, then with a running filter and overlay permission removed, then with permission granted again.

The coverage is uneven against the class comment. The comment says the picker picks a colour on move as well as on down, but the only helper, touch, sends a lone ACTION_DOWN. A drag, which is how people actually use a picker, is never sent. If the view stopped reacting to ACTION_MOVE, every current assertion would still pass.

The default colour is checked only in selectedColor and the code text. The header says the saved or default colour must reach the picker and preview too, and for the saved colour the first test checks colorPicker.initialColor and the preview background. For the default it checks neither. Reset is likewise exercised only after a saved colour. gh with nothing saved, where the opening colour is the default rather than a stored one, is never called.

The first hj in the second test runs before CustomizationTest.serviceRuns sets up a running filter. The test asserts the stored int, the stored string and the toast, but not that the service was left alone. The header says a running filter is restarted only while overlay permission holds. The counterpart, that a stopped filter stays stopped, has no check at all. Finally, after gh in the first test only selectedColor and the code text are asserted. The preview is not, and nothing ever saves after a reset.

I want these as added assertions and new cases, not changes to the existing ones. The arithmetic of the current checks, the delta on the alpha bar and the toast texts all stay as they are. For drags I add a second helper next to touch. It sends ACTION_DOWN at one point and then ACTION_MOVE with the same down time at another, 10 ms later, through the same dispatchTouchEvent path. I could extend touch itself with a flag, but the lone-down case is the one the existing asserts rely on, and keeping the two gestures apart makes each test say which one it means. MotionEvent and SystemClock are already imported, so the helper needs no new import.

The drag test stores 0xFF0000FF and drags from the left edge at y 0 to a third of the width. The press alone lands on hue 0, which is red, 0xFFFF0000. The move lands on hue 120, which is green. With alpha 0xFF kept, the colour must be Color.GREEN and the text "0xFF00FF00". Today nothing sends a move, so a picker that ignored moves would stop at red after this gesture. The new assertion fails in exactly that case. A second drag back from a third of the width to the left edge must end on Color.RED. That shows the colour tracks the end of each move rather than latching onto the first green.

The same test then calls gh and hj. The stored int must be 0xFF0000FF and the stored string "0xFF0000FF", in the same format the second test already expects for 0xF9FF0000, with the "Color Selected" toast. This pins down that reset really restores what hj writes, not just what the screen shows.

For the default colour, the second test gains checks of colorPicker.initialColor and the preview background against 0xf9000000, next to the checks already there. A separate test then opens with nothing saved and presses at a third of the width and y 0. Under the existing comment's rule that the old alpha is kept, that gives 0xF900FF00 and the text "0xF900FF00". Calling gh must bring back 0xf9000000 in selectedColor, the preview and the text "0xF9000000". I add the preview check after gh in the first test as well, since the header promises the preview follows the colour. I do not assert whether gh writes to the preferences, because the file says nothing about that either way.

For the stopped filter, I insert one check after the first hj in the second test: getNextStartedService must be null. I deliberately leave the stopped-service queue out of it. Whether hj calls stopService unconditionally is not something the file settles, and the later assertNotEquals on getNextStoppedService works either way. Popping an empty started-service queue changes nothing, so the later checks of that queue still see exactly what they see today.

A few edge cases matter for the geometry. Each test opens a fresh activity with visible(), so colorPicker has a real width, and Robolectric gives each test clean preferences. Because of that, the default test and the drag test do not interfere with the stored 0xFF0000FF of the first test. Both new positions sit at y 0 and within the palette width, well away from the alpha bar at the bottom row. The hue values at 0 and a third of the width match the ones the existing tests already rely on.

The header comment also has to change. It must now say that drags as well as touches change the colour, that saving after gh keeps the opening colour, and that hj leaves a stopped filter stopped, so it matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives ColorActivity under Robolectric, with the picked colour kept in the MyPref preferences.
- * The saved or default colour must reach the picker, preview and code text, and touches on the
- * picker must change them. gh must return to the opening colour. hj must save, and must restart a
- * running filter only while overlay permission holds.
+ * The saved or default colour must reach the picker, preview and code text, and touches and drags
+ * on the picker must change them. gh must return to the opening colour, so that saving afterwards
+ * keeps it. hj must save, must leave a stopped filter stopped, and must restart a running filter
+ * only while overlay permission holds.
  */
 package com.pelvalix.guard.screenfilter.hidescreen;
 
@@ -45,6 +46,18 @@
         activity.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Presses at the first point and moves to the second, as a finger dragging across the picker
+     * does; the colour should follow the move rather than stay at the press.
+     */
+    private static void drag(ColorActivity activity, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        activity.colorPicker.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.colorPicker.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void touchingThePickerChoosesAndResetGoesBack() {
         prefs.edit().putInt("int", 0xFF0000FF).commit();
@@ -70,7 +83,22 @@
 
         activity.gh(null);
         assertEquals(0xFF0000FF, activity.selectedColor);
+        assertEquals(0xFF0000FF, ((ColorDrawable) activity.previewView.getBackground()).getColor());
         assertEquals("0xFF0000FF", activity.colorCodeText.getText().toString());
+    }
+
+    @Test
+    public void resetWithoutASavedColourGoesBackToTheDefault() {
+        ColorActivity activity = open();
+        // A third of the width is green, and the default alpha 0xF9 is kept.
+        touch(activity, activity.colorPicker.getWidth() / 3f, 0);
+        assertEquals(0xF900FF00, activity.selectedColor);
+        assertEquals("0xF900FF00", activity.colorCodeText.getText().toString());
+
+        activity.gh(null);
+        assertEquals(0xf9000000, activity.selectedColor);
+        assertEquals(0xf9000000, ((ColorDrawable) activity.previewView.getBackground()).getColor());
+        assertEquals("0xF9000000", activity.colorCodeText.getText().toString());
     }
 
     @Test
@@ -78,6 +106,8 @@
         ColorActivity activity = open();
         assertEquals(0xf9000000, activity.selectedColor);
         assertEquals("0xF9000000", activity.colorCodeText.getText().toString());
+        assertEquals(0xf9000000, activity.colorPicker.initialColor);
+        assertEquals(0xf9000000, ((ColorDrawable) activity.previewView.getBackground()).getColor());
         // The top-left corner is hue 0 and saturation 1, which is red, and the default alpha 0xF9
         // is kept.
         touch(activity, 0, 0);
@@ -85,6 +115,8 @@
         assertEquals(Color.RED & 0xF9FFFFFF, prefs.getInt("int", 0));
         assertEquals("0xF9FF0000", prefs.getString("color", null));
         assertEquals("Color Selected", ShadowToast.getTextOfLatestToast());
+        // No filter is running yet, so saving must not start one.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
 
         CustomizationTest.serviceRuns(context);
         ShadowSettings.setCanDrawOverlays(false);
@@ -99,4 +131,28 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertNotEquals(null, shadowOf(activity).getNextStoppedService());
     }
+
+    @Test
+    public void draggingFollowsTheFingerAndSavingAfterResetKeepsTheOpeningColour() {
+        prefs.edit().putInt("int", 0xFF0000FF).commit();
+        ColorActivity activity = open();
+        int width = activity.colorPicker.getWidth();
+        // The press at the left edge would pick red, but the move to a third of the width ends on
+        // green, and the colour must follow the move.
+        drag(activity, 0, 0, width / 3f, 0);
+        assertEquals(Color.GREEN, activity.selectedColor);
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.previewView.getBackground()).getColor());
+        assertEquals("0xFF00FF00", activity.colorCodeText.getText().toString());
+
+        // Dragging back from green to the left edge ends on red.
+        drag(activity, width / 3f, 0, 0, 0);
+        assertEquals(Color.RED, activity.selectedColor);
+
+        // Reset and save: the opening colour must be written back, not the last dragged one.
+        activity.gh(null);
+        activity.hj(null);
+        assertEquals(0xFF0000FF, prefs.getInt("int", 0));
+        assertEquals("0xFF0000FF", prefs.getString("color", null));
+        assertEquals("Color Selected", ShadowToast.getTextOfLatestToast());
+    }
 }
